While the terms screen waits for the server, only the spinner changes. The get-started button, the checkbox and the terms and policy links all stay live. A second tap on get-started sends a second accept or activation request, which can open the next screen twice. Tapping a link during the wait starts another request on top.

While a request is running, the screen should not accept these taps. When the request ends, everything should return to how it was, and get-started should again follow the checkbox. A worker or a new user should not be able to fire the same step twice by tapping impatiently.

Today showProgressDialog makes progress2 visible and hideProgressDialog makes it invisible, and nothing else changes. The get-started listener calls presenter.acceptTerms() when forceTerms is set, or presenter.activateUser(...) with the employer id when there is an invitation with data. The conditions and policy listeners call presenter.getTerms() and presenter.getPolicy(). None of these checks whether a call is already running. The button's enabled state depends only on the read checkbox.

The presenter probably wraps each call in showProgressDialog and hideProgressDialog, since those are the only progress hooks this view offers. That makes them the natural place to know a request is running. Take forceTerms true and the box checked. Two quick taps today give two acceptTerms calls and possibly two onTermsAccepted replies. With forceType 0, that means nextActivityClearTop(MainActivity.class, true, true) twice. On the invitation path, two activateUser calls can lead to two onUserActivated replies. Each commits a replace with SignInFragment and a second "invitation" back-stack entry.

I keep a boolean in the fragment, requestRunning. showProgressDialog sets it and hideProgressDialog clears it. Both then call a small helper that sets enabled on read, conditions and policy. The helper sets get-started to enabled only when enabled is true and the box is checked. A disabled View does not perform its click, so this alone stops the second tap from reaching the presenter.

Queued clicks are a second risk. A click can already be posted when the first request starts. The get-started listener therefore returns early while requestRunning is set. I leave that early return out of the link listeners. They are disabled too, and a duplicate document request only opens a web view, while a duplicate accept or activation causes real trouble.

The checkbox listener also has to respect the flag. Otherwise a check change during a request would turn get-started back on. With read disabled, a user cannot toggle it, but view-state restoration or code could still flip it. So the listener now enables the button only when isChecked is true and no request is running. When the request ends, the helper recomputes the button from binding.read.isChecked(). If the box was checked before the tap, the button comes back enabled. The first-run setup in init stays as it is, because no request can be running before the listeners are attached.

I considered simply hiding get-started during a request. That would shift the layout, which the existing comment on INVISIBLE-versus-GONE wants to avoid. It also would not cover the links. Disabling keeps the layout still.

I considered locking the back button as well. Back leaves the screen rather than sending a second request, and when terms are forced it is already INVISIBLE, so I leave it alone. The onUserActivated path that the tap calls directly, with no invitation, never goes through the presenter. It needs no change.

Some edge cases remain. The guard can only be as early as the presenter's call to showProgressDialog. If the presenter showed progress only after some asynchronous step, a very fast second tap could still slip through. That ordering in TermsPresenterImpl still has to be checked. If a request fails and the presenter hides progress, the controls come back and the user can retry. That is the intended outcome.

A test should pin down several cases. After showProgressDialog, get-started, read, conditions and policy are all disabled. A click on get-started then does not call acceptTerms or activateUser. After hideProgressDialog with the box checked, get-started is enabled again. After hideProgressDialog with the box unchecked, it stays disabled.

@@ -54,6 +54,12 @@
     private boolean forceTerms;
     private int forceType;
     private Invitation invitation;
+    /**
+     * True between showProgressDialog and hideProgressDialog; while set, the get-started button,
+     * the check box and the document links stay disabled so a second tap cannot send a second
+     * request.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +105,21 @@
         binding.back.setOnClickListener(v -> back());
 
         // The button starts in step with the box; the listener below keeps them in step
-        // afterwards.
+        // afterwards, except while a request is running.
         binding.getStarted.setEnabled(binding.read.isChecked());
         binding.read.setOnCheckedChangeListener((buttonView, isChecked) ->
-                binding.getStarted.setEnabled(isChecked));
+                binding.getStarted.setEnabled(isChecked && !requestRunning));
 
         binding.conditions.setOnClickListener(v -> presenter.getTerms());
         binding.policy.setOnClickListener(v -> presenter.getPolicy());
 
         // The checks run in order, so forced terms win even when an invitation is also present. An
-        // invitation with null data skips the presenter and goes straight to sign-in.
+        // invitation with null data skips the presenter and goes straight to sign-in. A click
+        // queued while a request is running is dropped.
         binding.getStarted.setOnClickListener(v -> {
+            if (requestRunning) {
+                return;
+            }
             if (forceTerms) {
                 presenter.acceptTerms();
             } else if (invitation != null && invitation.getData() != null) {
@@ -172,12 +182,27 @@
 
     @Override
     public void showProgressDialog() {
+        requestRunning = true;
+        setControlsEnabled(false);
         // INVISIBLE rather than GONE, so showing and hiding the spinner never moves the layout.
         binding.progress2.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressDialog() {
+        requestRunning = false;
+        setControlsEnabled(true);
         binding.progress2.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Locks or unlocks the controls that send requests. On unlock the get-started button follows
+     * the check box again, as it does before any request.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.read.setEnabled(enabled);
+        binding.conditions.setEnabled(enabled);
+        binding.policy.setEnabled(enabled);
+        binding.getStarted.setEnabled(enabled && binding.read.isChecked());
+    }
 }
